The schedule widget tests cover a single mixed listing and two click URLs, which leaves most of the widget's behaviour unchecked. Nobody checks that blocks on the same day share one header and appear in start-time order. Nobody checks that an empty schedule lists no rows, or that the list refreshes when the data changes. Nobody checks that a URL the list produces is one a click actually opens. The URL filter is tested only with a foreign host, not with the course base placed somewhere other than the start. These cases should be covered, and the repeated setup should become shared helpers.

Today the test class has three cases. The listing test inserts five events, builds the factory through Robolectric.setupService, calls onCreate by hand and compares the rendered rows with an expected list. The widget test checks that the refresh button and list are bound and that an update broadcast shows a toast. The click test sends one click with a foreign URL and one with a URL built from CURSO_URL_BASE, and checks which of them starts an activity.

Several behaviours that the widget plainly needs are not covered. The listing test lists at most one block on each day, so nothing shows what happens when two listed blocks fall on the same day. A schedule widget should show one weekday header with both blocks under it, ordered by start time. It should not show a header per block, and it should not list blocks in insertion order. The existing test already shows that the list is ordered by date, because the block for tomorrow is inserted first and still appears after today's. Ordering within a day is never exercised, though. I mean to insert two late blocks for today, the later one first, and expect a single header followed by the earlier block and then the later one.

The empty case is also unpinned. With no events the factory should report a count of 0. By the rule that the listing test already states, where asking for the index just past the last row returns null, getViewAt(0) should then return null. Those two assertions together describe a freshly placed widget with nothing to show.

A third gap is refresh. A real host calls onDataSetChanged on the factory when the widget's data is marked as changed, and the refresh button depends on this. The widget test only looks at the toast, so it proves nothing about whether the list reloads. I want a case that creates the factory while the provider holds no events and checks that the count is 0. It then inserts the same late block that the listing test uses, calls onDataSetChanged, and expects today's header and the MA2 row. If the factory reads the data only once, in onCreate, this case fails. That would be a real defect in the refresh path.

The fourth gap lies between the two halves of the widget. The listing test checks that a block carries "https://portal.example/2026/1/MA2", and the click test checks that CURSO_URL_BASE + "2026/1/MA2" opens. Nothing ties the URL a listed row carries to the rule the provider applies on a click. If the base constant and the URL the service builds ever drift apart, both tests keep passing while every tap on the widget does nothing. The new case takes the fill-in URL straight from the listed block row. It asserts that the URL starts with CURSO_URL_BASE, feeds it to a fresh ScheduleWidgetProvider as a SCHEDULE_CLICKED intent, and expects an ACTION_VIEW activity with that exact data string. The base is probably "https://portal.example/", given the URLs in the two existing tests, but the test does not need to know that.

For that last case I need the click URL on its own, apart from the joined row text. So I am moving the reflection over mActions, SetOnClickResponse, mResponse and mFillIntent out of row into a static clickUrl helper, and row will append clickUrl(views). The behaviour stays exactly as before. The last SetOnClickResponse still wins, and a block without one still throws NullPointerException on the return line, which the existing comment describes and which stays true in its new home. Headers still short-circuit in row before any reflection runs.

The click test needs sharpening as well. The rule the widget follows is that a URL opens only when it starts with CURSO_URL_BASE. A foreign host is the easy case. The cases that tell "starts with" apart from a looser "contains" check are URLs that carry the course base somewhere other than at offset 0. I am adding one with the base embedded after "https://elsewhere.example/?next=" and one with a single leading space before the base. Neither may start an activity. Either would slip through a contains-based or trimming check, so they pin the exact rule.

The existing click test also reuses one Intent and relies on the second putExtra replacing the first URL, as its comment explains. With four clicks in a row that gets fragile. I am giving the class a click(provider, url) helper that builds a fresh SCHEDULE_CLICKED intent each time, and the reuse comment goes away with the reuse. I am also adding assertNotNull on the opened intent before reading its action. The check stays as strict as before, but when nothing opens the failure says so instead of showing up as a NullPointerException.

The setup lines repeat. The block with setupService, onGetViewFactory and onCreate is needed by five tests, and the loop that renders every row by three. They become createFactory and rows(factory), and the comment that explains the manual onCreate moves onto createFactory. The Spanish weekday format is needed in three tests, so it becomes a static header(Calendar) helper. Its doc keeps the point that headers are full weekday names in Spanish. The remark that they come from the event's date rather than from day_of_week stays in the listing test, where that distinction is actually exercised.

An alternative would be a single larger listing test with more events and all of these expectations in one list. I prefer separate cases. An ordering failure, a refresh failure and a URL mismatch are different defects, and a single list comparison would report all of them as the same mismatched list. Separate cases also keep each data set small enough to reason about.

Time of day is the main edge case. The new same-day test uses blocks at 23:50–23:54 and 23:55–23:59. Like the listing test's 23:58 block, they are still ahead unless the test runs in the last minutes of the day, and the comment says so. I keep every new block on today's date. That avoids the Saturday cut-off, which the listing test has to handle with a condition, because the week ends on Saturday. The refresh and click cases reuse the MA2 block at 23:58 for the same reason. The click case asserts a count of 2 before reading row 1, so a missing header or block fails clearly and does not index into the wrong row.

Here is how one input flows through. Take event hash "6", today, 23:50 to 23:54, title "Cálculo", inserted after hash "7" at 23:55. Under the present file no test lists two blocks on one day, so nothing checks their order. Under the new case the expected rows are the header for today, then "MA6 - Cálculo | Cátedra de 23:50 a 23:54 | Sala 6 | https://portal.example/2026/1/MA6", then the MA7 row. Hash "7" was inserted first, so this checks sorting and not insertion order.

For the filter, take "https://elsewhere.example/?next=" + CURSO_URL_BASE + "2026/1/MA2". Today no test sends it, so a provider that checked with contains would pass. Under the new test getNextStartedActivity must stay null after it, just as it must after the URL with a leading space. Afterwards the genuine course URL must still produce an ACTION_VIEW intent whose data string equals that URL.

The only new import is assertNotNull. Everything else the new code uses is already in the file: Robolectric, RemoteViewsService, ArrayList, SimpleDateFormat, Locale and Calendar. The widget-binding test stays as it is.

@@ -9,6 +9,7 @@
 package cl.lanrimex.ing.adi.ucursos.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         // three texts and click URL are joined with " | ".
         View view = views.apply(context, new FrameLayout(context));
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return text(view, R.id.schedule_code_and_name) + " | " + text(view, R.id.schedule_type_and_time) + " | "
+                + text(view, R.id.schedule_where) + " | " + clickUrl(views);
+    }
+
+    /** The URL that the fill-in intent of a block row carries. */
+    private static String clickUrl(RemoteViews views) throws Exception {
         // RemoteViews keeps the fill-in intent to itself outside a real collection host
         Intent fillIn = null;
         // If several SetOnClickResponse actions exist, the last one wins; if none exists, fillIn
@@ -89,8 +96,7 @@
                 fillIn = (Intent) field(response.getClass(), "mFillIntent").get(response);
             }
         }
-        return text(view, R.id.schedule_code_and_name) + " | " + text(view, R.id.schedule_type_and_time) + " | "
-                + text(view, R.id.schedule_where) + " | " + fillIn.getStringExtra(ScheduleWidgetProvider.EXTRA_CURSO_URL_ID);
+        return fillIn.getStringExtra(ScheduleWidgetProvider.EXTRA_CURSO_URL_ID);
     }
 
     /**
@@ -105,6 +111,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The header text for a day: its full weekday name in Spanish. */
+    private static String header(Calendar day) {
+        return new SimpleDateFormat("EEEE", new Locale("es", "ES")).format(day.getTime());
+    }
+
+    /**
+     * Builds the factory as a widget host would: setupService builds the service, and onCreate is
+     * called by hand before any row is asked for.
+     */
+    private RemoteViewsService.RemoteViewsFactory createFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ScheduleWidgetService.class)
+                .onGetViewFactory(new Intent(context, ScheduleWidgetService.class));
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Every row that the factory lists right now, each rendered by row. */
+    private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) rows.add(row(factory.getViewAt(i)));
+        return rows;
+    }
+
+    /** Delivers a block click carrying the given URL, on a fresh intent each time. */
+    private void click(ScheduleWidgetProvider provider, String url) {
+        provider.onReceive(context, new Intent(ScheduleWidgetProvider.SCHEDULE_CLICKED)
+                .putExtra(ScheduleWidgetProvider.EXTRA_CURSO_URL_ID, url));
     }
 
     @Test
@@ -124,28 +159,75 @@
         insertEvent("3", today, 1, "", "", "Sin horario");
         insertEvent("5", nextWeek, 3, "08:30", "10:00", "La otra semana");
 
-        // Header texts are full weekday names in Spanish, formatted from each event's date and not
-        // from the day_of_week value passed in.
-        SimpleDateFormat weekDay = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
+        // Header texts are formatted from each event's date and not from the day_of_week value
+        // passed in.
         List<String> expected = new ArrayList<>();
-        expected.add(weekDay.format(today.getTime()));
+        expected.add(header(today));
         expected.add("MA2 - Cálculo | Cátedra de 23:58 a 23:59 | Sala 2 | https://portal.example/2026/1/MA2");
         // the week ends on Saturday
         if (today.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            expected.add(weekDay.format(tomorrow.getTime()));
+            expected.add(header(tomorrow));
             expected.add("MA4 - Física | Cátedra de 08:30 a 10:00 | Sala 4 | https://portal.example/2026/1/MA4");
         }
 
-        // setupService builds the service, and onCreate is called by hand, as a widget host would
-        // do, before any row is asked for.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ScheduleWidgetService.class)
-                .onGetViewFactory(new Intent(context, ScheduleWidgetService.class));
-        factory.onCreate();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) rows.add(row(factory.getViewAt(i)));
-        assertEquals(expected, rows);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(expected, rows(factory));
         // Asking for the index just past the last row returns null rather than throwing.
         assertNull(factory.getViewAt(factory.getCount()));
+    }
+
+    @Test
+    public void sameDayBlocksShareOneHeaderInStartOrder() throws Exception {
+        // Two blocks late today, the later one inserted first; both are still ahead unless the test
+        // runs in the last minutes of the day.
+        Calendar today = Calendar.getInstance();
+        insertEvent("7", today, 1, "23:55", "23:59", "Álgebra");
+        insertEvent("6", today, 1, "23:50", "23:54", "Cálculo");
+
+        List<String> expected = new ArrayList<>();
+        expected.add(header(today));
+        expected.add("MA6 - Cálculo | Cátedra de 23:50 a 23:54 | Sala 6 | https://portal.example/2026/1/MA6");
+        expected.add("MA7 - Álgebra | Cátedra de 23:55 a 23:59 | Sala 7 | https://portal.example/2026/1/MA7");
+        assertEquals(expected, rows(createFactory()));
+    }
+
+    @Test
+    public void emptyScheduleListsNoRows() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(0, factory.getCount());
+        assertNull(factory.getViewAt(0));
+    }
+
+    @Test
+    public void dataSetChangedPicksUpNewBlocks() throws Exception {
+        // The factory is created before any block exists, as when the widget is placed first.
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(0, factory.getCount());
+
+        Calendar today = Calendar.getInstance();
+        insertEvent("2", today, 1, "23:58", "23:59", "Cálculo");
+        factory.onDataSetChanged();
+
+        List<String> expected = new ArrayList<>();
+        expected.add(header(today));
+        expected.add("MA2 - Cálculo | Cátedra de 23:58 a 23:59 | Sala 2 | https://portal.example/2026/1/MA2");
+        assertEquals(expected, rows(factory));
+    }
+
+    @Test
+    public void listedBlockClickOpensItsCoursePage() throws Exception {
+        insertEvent("2", Calendar.getInstance(), 1, "23:58", "23:59", "Cálculo");
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        // Row 0 is today's header and row 1 the block under it.
+        assertEquals(2, factory.getCount());
+        String url = clickUrl(factory.getViewAt(1));
+        assertTrue(url.startsWith(ScheduleWidgetProvider.CURSO_URL_BASE));
+
+        click(new ScheduleWidgetProvider(), url);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -169,14 +251,18 @@
     @Test
     public void blockClickOpensOnlyCoursePages() {
         ScheduleWidgetProvider provider = new ScheduleWidgetProvider();
-        // The same intent is reused, so the second putExtra replaces the first URL.
-        Intent click = new Intent(ScheduleWidgetProvider.SCHEDULE_CLICKED);
-        provider.onReceive(context, click.putExtra(ScheduleWidgetProvider.EXTRA_CURSO_URL_ID, "https://elsewhere.example/x"));
+        click(provider, "https://elsewhere.example/x");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The course base only counts at the very start of the URL, not embedded later in it.
+        click(provider, "https://elsewhere.example/?next=" + ScheduleWidgetProvider.CURSO_URL_BASE + "2026/1/MA2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(provider, " " + ScheduleWidgetProvider.CURSO_URL_BASE + "2026/1/MA2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         String url = ScheduleWidgetProvider.CURSO_URL_BASE + "2026/1/MA2";
-        provider.onReceive(context, click.putExtra(ScheduleWidgetProvider.EXTRA_CURSO_URL_ID, url));
+        click(provider, url);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
